The image grid in the listing editor gives no signal that a drag has finished. A single long-press drag can pass over several slots, and each one is handled as a separate move, so the owning screen cannot tell where an image started, where it was finally dropped, or whether the cover shot is now different. Let the screen optionally be told once per completed drag, with the start slot, the end slot and whether the cover changed. A drag that ends where it began should stay silent. Screens that do not ask for this should see no difference.

A drag in this grid is a series of small steps. Every time the held image passes over another slot that can take it, the touch helper calls onMove, which reads the two positions, hands them to swap and returns true so the drag goes on. That is right for keeping the grid live under the finger, but nothing in that path says that the gesture is over. A screen that wants to save the order, offer an undo or refresh a cover preview has only the individual steps to work from.

The callback already has two fields that look meant for this, draggedFrom and draggedTo, both starting at -1. They do not do the job. draggedTo is written as the first statement of onMove, and nothing around that statement or around the call to swap gives draggedFrom a value. Half of the pair is kept, and the half that says where the image came from stays at its initial value.

The half that is kept is also written too early. The assignment stands above the check that returns false when the target is null or is not a DragDropViewHolder. So a refused step still leaves its position behind, as if the image had landed there. It also calls a method on target one line before asking whether target is null, which makes that part of the check pointless. For a reported end position I need the last accepted step, so the write belongs directly after swap, using the toPosition already in hand.

For the start position, the natural hook is onSelectedChanged in ItemTouchHelper.Callback. The library calls it with ACTION_STATE_DRAG and the holder when an item is picked up, and with the idle state and a null holder when it is let go. On pick-up I store the holder's adapter position in both fields. Setting both matters: a long press with no movement then has equal start and end, and is recognised as no change.

The release could also be observed in clearView, which the callback overrides too. I prefer not to report from there. The library normally runs clearView only after the settling animation, so the report would come late, and a second pick-up during that animation could overwrite the fields before the first drag had been reported. The change of selection is tied to the gesture itself. I close the previous drag at the top of onSelectedChanged whatever the new state is, so even a direct switch from one held item to another reports the first before recording the second.

Another option is to report from swap. I rule it out because swap runs once per step, which is exactly the granularity that is the problem, and because it is public and may be called by code that is not a drag at all. Its per-step work should stay as it is, and the same goes for the tracking that hangs off it. Turning the tracking into one event per gesture might be sensible one day, but it would alter what the analytics side receives, and that is a separate decision.

Take an image picked up at slot 0 and carried over slot 1 to slot 2. Today onMove runs with 0 and 1, then with 1 and 2. swap is called twice, draggedTo ends at 2, draggedFrom is still -1, and nobody is told anything at release. With the new code, pick-up sets both fields to 0, the two accepted steps move draggedTo to 1 and then 2, and release produces one call with 0, 2 and true, because the image that was the cover has left the first slot.

Now take an image picked up at slot 4, carried to slot 3 and brought back to slot 4. There are again two swaps and the list ends in its original order. At release both fields hold 4, so the listener hears nothing. That is the outcome I want, because a screen that saves on every report would otherwise save an order that has not changed.

The pair of positions is enough to describe the whole gesture. Each accepted step moves the same held image and shifts the ones it passes, so the sum of the steps equals a single move from the first position to the last. The same fact makes the cover flag simple: the image in slot 0 differs after the drag exactly when the start or the end is 0, given that the two differ. I pass the flag along so that each screen need not repeat the rule about which slot is the cover.

An image that visits slot 0 and leaves again in the same gesture deserves a thought. Starting at 3, touching 0 and being dropped at 2 yields 3, 2 and false. The cover was briefly different under the finger, but the final cover is the one from before, so false is the honest answer. Deciding from the final positions gives this without any extra bookkeeping.

getAdapterPosition can return NO_POSITION when the holder has no current place in the adapter. If that happens at pick-up, draggedFrom stays at that value and the drag is not reported, which is better than reporting an invented start. I use the named constant for the two fields, since it is the same -1 and says what it means. The fields are cleared before the listener is called, so whatever the listener does, the callback is already ready for the next drag.

The listener is set through a method and defaults to none. ListingEditorFragment builds the adapter with its RecyclerView and itself, and that constructor call must keep compiling, so I leave the constructor alone instead of adding a parameter to it. With no listener set, the only thing that differs is how draggedFrom and draggedTo are written. It also makes the null test on target effective, though the touch helper is not expected to pass null there.

One timing point needs care by whoever uses it. At release the list is already in its final order, because each step was applied through swap, so the order can be read straight away inside the call. The dropped view is probably still settling into place, though, so a listener that rebinds the whole grid at that moment could cut the animation short. A release caused by the held view being detached could also fall within a layout pass, where notifying the adapter is not allowed. Saving the order is fine in either case.

A test should drive the callback directly: pick-up, some accepted moves, then the idle state. It should pin down one call for a drag over several slots, with first and last position; no call for a drag that returns to its start or never moves; no effect on the end position from a target that is refused; the cover flag true for a start or an end at 0 and false for 3 to 2 by way of 0; and a second drag that carries nothing over from the first. A run with no listener should finish quietly.

@@ -3,7 +3,8 @@
  * long-press drag. The constructor attaches an ItemTouchHelper that runs the inner callback. The
  * callback lets only draggable slots that hold an image be picked up, moves the bottom text to
  * whichever slot sits at position 0, and calls swap. swap reorders the fragment's image list,
- * notifies the move and sends a tracking event. The parent fragment owns all the data: binding
+ * notifies the move and sends a tracking event. When a drag is over, an optional listener hears once
+ * where the image started and where it ended. The parent fragment owns all the data: binding
  * reads getImageInfoList, and the item count comes from getVisibleImageHoldersCount, so positions
  * beyond the list become an "add next" selector or a blank slot.
  */
@@ -42,6 +43,11 @@
   ItemTouchHelper.Callback touchCallback;
 
   /**
+   * Told about each finished drag that changed the order. Null when nobody is interested.
+   */
+  private OnImageReorderedListener reorderListener = null;
+
+  /**
    * The touch helper is bound to the RecyclerView passed in here, and only the callback is kept in
    * a field.
    */
@@ -58,8 +64,10 @@
    */
   public class SimpleItemTouchHelper extends ItemTouchHelper.Callback {
 
-    int draggedFrom = -1;
-    int draggedTo = -1;
+    // Where the held image was picked up, and where the last accepted move put it. Both are
+    // NO_POSITION while nothing is being dragged.
+    int draggedFrom = RecyclerView.NO_POSITION;
+    int draggedTo = RecyclerView.NO_POSITION;
 
     Canvas canvas = null;
 
@@ -84,7 +92,6 @@
 
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-      draggedTo = target.getAdapterPosition();
       if(target == null || !(target instanceof DragDropViewHolder)) {
         return false;
       }
@@ -126,6 +133,8 @@
       int fromPosition = source.getAdapterPosition();
       int toPosition = target.getAdapterPosition();
       ListingImagesDragDropAdapter_II.this.swap(fromPosition, toPosition);
+      // Only accepted moves count, so a refused target never becomes the end of the drag.
+      draggedTo = toPosition;
       return true;
     }
 
@@ -179,6 +188,41 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) { }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      // Any change of selection ends the drag before it, whether the image was let go or another
+      // one was picked up.
+      finishDrag();
+      if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        draggedFrom = viewHolder.getAdapterPosition();
+        draggedTo = draggedFrom;
+      }
+    }
+
+    /**
+     * Reports the drag that has just ended, if there was one and it changed the order.
+     */
+    private void finishDrag() {
+      int from = draggedFrom;
+      int to = draggedTo;
+      // The positions are cleared before the listener runs, so nothing carries over to the next
+      // drag.
+      draggedFrom = RecyclerView.NO_POSITION;
+      draggedTo = RecyclerView.NO_POSITION;
+
+      if(from == RecyclerView.NO_POSITION || from == to) {
+        return;
+      }
+
+      if(reorderListener != null) {
+        // The slot at position 0 is the cover, so it has a new image only if the drag started or
+        // ended there.
+        boolean coverChanged = from == 0 || to == 0;
+        reorderListener.onImageReordered(from, to, coverChanged);
+      }
+    }
   }
 
   @NonNull
@@ -267,6 +311,30 @@
     trackItemMoved(firstPosition, secondPosition);
   }
 
+  /**
+   * Hears about finished drags. A drag over several slots is reported once, when the image is let
+   * go. Direct calls to swap are not reported.
+   */
+  public interface OnImageReorderedListener {
+
+    /**
+     * Called after the image list has reached its final order, possibly while the dropped view is
+     * still settling into place. Not called for a drag that ends where it began.
+     *
+     * @param fromPosition the slot the image was picked up from
+     * @param toPosition the slot the image was dropped in
+     * @param coverChanged true if position 0 now holds a different image than before the drag
+     */
+    void onImageReordered(int fromPosition, int toPosition, boolean coverChanged);
+  }
+
+  /**
+   * Sets the listener for finished drags, replacing any earlier one. Pass null to remove it.
+   */
+  public void setOnImageReorderedListener(OnImageReorderedListener listener) {
+    this.reorderListener = listener;
+  }
+
   private void trackItemMoved(int firstPosition, int secondPosition) {
     EventProperties eventProperties = new EventProperties();
     // listing_id is added only for a listing that already exists.
